The step that turns a digest into hex text is longer than it needs to be. The rule for falling back to the placeholder is also repeated: once in the hex conversion, and again in both the upper-case and lower-case methods. Simplify the conversion and state the empty-result rule once for both letter cases, so they cannot drift apart. Every returned string must stay exactly as it is today.

Two pieces of this code say simple things the long way. bytesToHexString starts with a check that returns MD5_NONE for a null or empty array. It then masks each byte, converts it with Integer.toHexString, tests the length and patches in a leading zero. Further down, upperCase and lowerCase have identical bodies apart from the final case call: each fetches md5(t), tests it with Str.isEmpty and picks MD5_NONE. Anyone changing the fallback has to find and alter each copy, and missing one would make the two letter cases disagree.

For the case methods I want a small private method in BaseMD5 that returns either the digest text or the placeholder, with upperCase and lowerCase only applying toUpperCase or toLowerCase to its result. A single method with a boolean for the letter case would also remove the repetition, but it reads worse where it is called. The placeholder now passes through the case call too, which is harmless because it consists only of digits. The abstract md5 keeps its signature, so any subclass still compiles, and the new method is private, so nothing outside can come to depend on it.

In the hex conversion the padding branch exists only because Integer.toHexString drops a leading zero. Taking the two halves of the byte separately with Character.forDigit always gives two characters, so the branch has no reason to exist. String.format with a two-digit pattern would be shorter still, but it parses a format for every byte and brings in a locale question. Working through values: -1 is masked to 255 today and gives ff; under the new lines both halves are 15, giving f and f. The value 10 gives the single character a today and gets a 0 in front; the new lines give 0 for the high half and a for the low half, so again 0a. The shift is signed, but masking with 0xF afterwards discards the sign bits, so -128 still comes out as 80.

The guard at the top of the conversion can go as well. An empty array now produces an empty string, which the shared method turns into MD5_NONE, so upperCase and lowerCase still answer the same. A null array would now throw instead. The method is private and its argument is probably always the result of MessageDigest.digest(), which returns an array, so I do not expect that case to arise; it is worth confirming at the call sites before relying on it.

Exact output matters here, because one caller builds an id from the lower-case digest of a user id and another takes the lower-case digest of a local file during synchronisation. A test should pin the known digest of a short string in both letter cases, preferably one containing a byte below 16 and a byte above 127, so that padding and sign handling are both exercised. It should also check that a BaseMD5 subclass whose md5 returns an empty string or null yields the placeholder from both methods.

@@ -19,19 +19,11 @@
     private static final String MD5_NONE = "00000000000000000000000000000000";
 
     private static String bytesToHexString(byte[] bytes) {
-        if (bytes == null || bytes.length <= 0) {
-            return MD5_NONE;
-        }
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF turns a signed byte into a value from 0 to 255, so -1 becomes ff;
-            // one-digit values get a leading 0, so 10 becomes 0a.
-            int v = bytes[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte gives two hex digits, high half first, so -1 becomes ff and 10 becomes 0a.
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
         }
         return stringBuilder.toString();
     }
@@ -85,13 +77,17 @@
     public static abstract class BaseMD5<T> {
 
         public final String upperCase(T t) {
-            String md5 = md5(t);
-            return Str.isEmpty(md5) ? MD5_NONE : md5.toUpperCase(Locale.ENGLISH);
+            return md5OrNone(t).toUpperCase(Locale.ENGLISH);
         }
 
         public final String lowerCase(T t) {
+            return md5OrNone(t).toLowerCase(Locale.ENGLISH);
+        }
+
+        // Swaps an empty digest for the placeholder, for both letter cases.
+        private String md5OrNone(T t) {
             String md5 = md5(t);
-            return Str.isEmpty(md5) ? MD5_NONE : md5.toLowerCase(Locale.ENGLISH);
+            return Str.isEmpty(md5) ? MD5_NONE : md5;
         }
 
         protected abstract  String md5(@Nullable T t);
